A home tip is meant to stay up for five seconds or until the user swipes it upward. If a new tip is shown just as the previous one runs out or is swiped away, the leftover hide from the old tip can still arrive. It then closes the new tip almost at once and the message is lost. Each tip should get its own full five seconds, and nothing belonging to an earlier tip should close a later one. Asking a tip that has already gone to hide should do nothing, rather than play the slide-out again.

The tip closes in two ways, and both go through hide. One is the TimerTask that show schedules with a 5000 ms delay, and the other is the upward fling. The header comment says that the task calls hide from the Timer's own thread and that the subclass override moves the work onto the main thread. So a call to hide is probably not the hiding itself. It is a request placed in the main thread's queue, and the body runs some time later.

That gap is the cause of the problem. When show runs again, it cancels mTimer, which stops a task that has not started yet. It can do nothing about a task that has already run and left its hide in the queue. Once the Timer thread has made the call, cancelling the timer is too late.

When the late hide does run, it has no idea which tip it was meant for. Its only check is whether mTask is null, and by then mTask holds the new tip's task. The check passes, the new tip's task and timer are cancelled, and the view goes to GONE with the slide-out animation. The old tip's request removes the new tip and its countdown together.

Take tip A shown at 0 ms. The timer fires at 5000 ms and queues a hide, but the main thread is busy and a show for tip B, queued at 4995 ms, is next in line. B appears at 5001 ms, and the waiting hide runs straight after it. Under the present lines B is gone within moments of appearing. What I want for the same sequence is that B stays until about 10001 ms.

The fling has the same weakness without any Timer thread. It is handled on the main thread, yet it also goes through hide, so the work is probably queued there too. If a show is already waiting ahead of it, the swipe that was aimed at A closes B. Fixing only the countdown would leave this half of the problem in place.

There is a related flaw in the same check. mTask is never cleared, so once a tip has been shown, every later hide passes the null test and plays the slide-out again, even when the view is already GONE. A fling and an expiring timer that land close together are enough for that. A view that is still animating out can also receive touches, so a second quick swipe may restart the animation.

I want the countdown to live on the main thread, where show and the fling already run. A Handler on the main looper with a single Runnable does this. If show runs before the Runnable has started, removeCallbacks takes it out of the queue even when its time has already come. If the Runnable has started, it finishes before show can begin. No state is left in which an old countdown has fired but not yet taken effect.

For this to hold, the countdown and the fling must do the hiding directly and not queue it once more. I put the actual work in a private slideOut method and have both call it. With the sequence above, A's Runnable is still pending when B's show starts at 5001 ms, so startCountdown removes it and posts a fresh one with HIDE_DELAY of 5000. B then keeps its own full time.

I considered keeping the Timer and giving each task an identity to compare when the hide arrives. It would work for the countdown, but it needs a second thread, a hop back to the main thread and a comparison after that hop, and the fling would need the same treatment. Removing the second thread makes the ordering simple, and one pending Runnable is easier to follow than a pair of fields that have to be cancelled together.

Dropping the annotation from hide and letting everyone call it directly is another option. I leave hide as it is declared, with UiThread and package access, because the subclass overrides it and other code in the package may call it from any thread. It becomes a thin entry to slideOut. A caller that uses it still gets a queued hide, which closes whatever tip is up when it runs, and that is a fair reading of a general request to hide.

The null test on mTask becomes a boolean, mShowing. It is false until the first show, so a hide before any tip still does nothing. show sets it, and slideOut clears it before touching the view, so a repeated call returns early. For two hides in a row after one show, the present lines start the slide-out twice, while the new ones start it once and ignore the second call. The log line still comes first, so ignored calls remain traceable.

HomeNewTabFragment calls show with an info object, and that call keeps its signature and its visible effect: slide in, stay five seconds, slide out. mTask and mTimer disappear, and since they have package access it still has to be checked that nothing else in the package reads them; I think that is unlikely. The comments that describe the Timer have to change along with the code, the header one included.

The Runnable holds the view until it runs or is removed, for at most five seconds, which is no longer than the pending TimerTask does today. The delay now depends on the main looper, but the hide already waits for the main thread, so a busy main thread postpones it in the same way. show has to be called on the main thread, which it already needs, as it sets visibility and starts an animation.

A test should drive the main looper by hand. It should show A, let 5000 ms become due without running the queue, show B, then run what is due and find the view still VISIBLE, and GONE only after another 5000 ms. A second case should show a tip, swipe it upward, show another and confirm that it gets its full time. A third should call hide twice after one show and check that the slide-out starts once, and a last one should call hide before any show and see no change.

@@ -1,14 +1,18 @@
 /*
  * Banner view that shows the text of a MessageCenterInfo by sliding in from above, then hides
  * itself after five seconds or when the user flings upward over it. show binds the text, plays the
- * slide-in animation, and restarts a Timer whose task calls hide. hide cancels that task and
- * timer, then sets the view to GONE with a slide-out animation. Touch events go through a
- * GestureDetector, and its onFling callback detects the upward swipe. The timer task calls hide
- * from the Timer's own thread, so the subclass override moves that work onto the main thread.
+ * slide-in animation, and restarts a five-second countdown on the main thread. When the countdown
+ * ends or an upward swipe arrives, slideOut stops the countdown and sets the view to GONE with a
+ * slide-out animation. Both call slideOut directly on the main thread, so nothing that belongs to
+ * an earlier tip is left waiting in the queue when show puts up the next one. Touch events go
+ * through a GestureDetector, and its onFling callback detects the upward swipe. hide is the entry
+ * point for other callers, and the subclass override moves it onto the main thread.
  */
 package com.welrirex.teltavia.common.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,9 +28,6 @@
 import com.welrirex.teltavia.messagecenter.model.MessageCenterInfo;
 import com.welrirex.teltavia.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
@@ -42,12 +43,27 @@
     MyThickableTextView tvTitle;
 
     /**
-     * Task scheduled by the latest show. hide returns early while this is still null, so calling
-     * hide before the first show does nothing.
-     */
-    TimerTask mTask;
-
-    Timer mTimer;
+     * True from show until the tip slides out. slideOut returns early while this is false, so
+     * hiding before the first show, or hiding a tip that has already gone, does nothing.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * Runs the countdown on the main thread, the same thread that show and the fling use. A
+     * countdown that has not run yet can therefore always be removed by the next show.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The end of the countdown. At most one of these is pending at any time.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logi(TAG, "show  run ");
+            slideOut();
+        }
+    };
 
     public HomeAskTipView(Context context) {
         super(context);
@@ -104,7 +120,9 @@
                 // gives a negative difference and is ignored.
                 if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
                     LogUtil.logi(TAG, "向上滑...");
-                    hide();
+                    // This is already the main thread, so the tip leaves right now. A queued hide
+                    // could arrive after the next show and close the wrong tip.
+                    slideOut();
                     return true;
                 }
                 return false;
@@ -122,6 +140,11 @@
     }
 
     protected static final float FLIP_DISTANCE = 50;
+
+    /**
+     * How long a tip stays up before it hides itself, in milliseconds.
+     */
+    private static final long HIDE_DELAY = 5000;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,24 +168,25 @@
         this.setVisibility(VISIBLE);
         this.startAnimation(slide);
 
-        // A timer left running by an earlier show is cancelled, so only the newest five-second
-        // countdown can hide the view. A cancelled Timer cannot schedule again, which is why a new
-        // Timer is created below.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.logi(TAG, "show  run ");
-                hide();
-            }
-        };
-
+        mShowing = true;
+        startCountdown();
+    }
+
+    /**
+     * Gives the current tip its full five seconds. A countdown left by an earlier show is removed
+     * first, even if it is already due, so only the newest one can hide the view.
+     */
+    private void startCountdown() {
+        stopCountdown();
         // 5秒后执行
-        mTimer = new Timer();
-        mTimer.schedule(mTask, 5000);
+        mHideHandler.postDelayed(mAutoHide, HIDE_DELAY);
+    }
+
+    /**
+     * Removes the pending countdown, if there is one. Must be called on the main thread.
+     */
+    private void stopCountdown() {
+        mHideHandler.removeCallbacks(mAutoHide);
     }
 
     //显示
@@ -174,14 +198,23 @@
 
     @UiThread
     void hide() {
+        slideOut();
+    }
+
+    /**
+     * Hides the tip that is up now. Must be called on the main thread. The countdown and the
+     * fling call this directly and not through hide, because a queued hide does not know which
+     * tip it was meant for.
+     */
+    private void slideOut() {
         LogUtil.logi(TAG, "hide ");
-        if (mTask == null) {
+        if (!mShowing) {
             return;
         }
-        // Cancelling both stops a pending auto-hide when the user swipes away first. The fields
-        // are kept, so a later call repeats these steps.
-        mTask.cancel(); //取消定时器
-        mTimer.cancel();
+        // Cleared first, so a second call for the same tip does not play the animation again.
+        mShowing = false;
+        // Stops a pending auto-hide when the user swipes away first.
+        stopCountdown(); //取消定时器
         this.setVisibility(GONE);
         this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
     }
